Deep-link reporting gives callers no way to learn how a report went. Opening a game from an invite and finishing an invite are fire-and-forget. Saving an invite role only writes to the log, whether the server accepted it, rejected it, or could not be reached. An invite flow therefore cannot react to a failure: it cannot retry, tell the player, or move on only after the server has the role. Each of the three reports should optionally notify the caller whether the server accepted it. Existing calls must keep working exactly as they do now.

Today the class has three reporting paths, and none of them returns anything to its caller. openGame builds a body from a copy of ADUtil.sAfConversionMap, adds link and platform, and hands it to postInBackground. finishInvite does the same with a single data field. saveInviteCode is the only path that looks at the reply. Its private post method starts a thread, calls the blocking body.post, logs the result and parses it with fastjson. When the code is 1000 it stores the role id through setAdSaveInvited. Every outcome ends in a log line, and the method itself returns void.

So the problem is plain from the code. The server's verdict exists, at least inside post, but it never leaves the class. A caller that wants to know whether the invite was recorded has nothing to hold on to. The same goes for a caller that asks whether openGame sent anything at all, since it may return early with only the log line "openGame: no deep link values". For saveInviteCode there are three silent outcomes: no user or role, a rejected reply, and an exception.

I want an optional way to hear the outcome, not a change to the existing behaviour. Three calls exist in the program today: openGame(null), saveInviteCode(false) and finishInvite(json). They must compile and behave exactly as now. So I keep the one-argument signatures as they are and have each delegate to a new two-argument form that takes a listener, passing null. openGame(null) resolves to the one-argument form without ambiguity, because the new overload has a different number of parameters.

The listener is a small nested interface with one method, onResult(boolean success, String result). Success means the server replied with code 1000. That is the same test the class already uses to decide whether to store the role, so there is a single meaning of "accepted" across all three reports. The raw reply is passed along because callers may want the server's message for other codes. It is null when nothing was sent or the request itself threw before a reply came back.

The code itself suggests an alternative: always switch openGame and finishInvite to the blocking post on their own thread, and drop postInBackground. I do not want to do that unconditionally. postInBackground is probably the SDK's shared way of firing requests, and I cannot be sure it matches body.post in every respect. The existing callers should keep exactly the request path they have now. So when the listener is null, openGame and finishInvite still call postInBackground, unchanged. Only when a listener is given do they use the thread-based post, because that is the only path that hands back the reply text. I also considered reading the reply inside postInBackground, but that would mean changing GHHttpBody, which belongs to another part of the SDK.

That means the private post method has to become general. Today it hard-codes GHDomain.INVITE_SAVE, the log prefix "saveInviteCode", and the role-storing step. I give it the URL, a tag for the log lines, the role id to store (null for the two reports that store nothing), and the listener. For saveInviteCode the log texts stay identical: the tag is "saveInviteCode", and the messages are built as tag + " result:" and tag + " error:". For the two other reports, used only with a listener, the lines read "openGame result:" and "finishInvite error:" and so on. One small consequence is that GHDomain.getUrl for the save endpoint is now resolved on the calling thread, just before the thread starts, rather than inside it. It is probably a plain lookup, so this should not matter.

Inside the thread I keep result and success outside the try block. The success flag is only set after the role id has been stored. If setAdSaveInvited throws, the catch logs the error and the listener hears false, so it never hears success for a role that was not recorded. The listener is called after the try/catch, not inside it. If it were inside, an exception thrown by the caller's own listener would be caught and logged as "saveInviteCode error:", which would be misleading. A misbehaving listener should surface as its own failure on that thread.

The early returns need the same treatment, so that a listener always hears exactly once. openGame with an empty map and a null link, and saveInviteCode with a missing user or role, now call the listener with false and null after their existing log line. Both the log text and the return are unchanged. A small helper, notifyResult, does the null check on the listener so that these spots and the thread stay short.

Threading is an edge case worth documenting instead of hiding. When something is posted, the listener runs on the worker thread that post starts, not on the main thread. When nothing is sent, it runs synchronously on the caller's thread before the method returns. Callers that touch views must switch threads themselves. I write that on the interface, and I state the null-reply convention in the parameter docs.

Take an example under the present code. Say the map holds {"af_status": "Non-organic"}, the user exists with role id "r1", and the server replies {"code":1000}. saveInviteCode(false) posts, logs "saveInviteCode result:{"code":1000}", and stores "r1"; the caller learns nothing. Under the new code, saveInviteCode(false) does exactly the same. saveInviteCode(false, listener) also stores "r1", and then the listener receives onResult(true, "{\"code\":1000}"). If the server instead replies {"code":2001}, nothing is stored either way, and the listener receives onResult(false, "{\"code\":2001}").

A second example: openGame(null, listener) with an empty ADUtil.sAfConversionMap. Today's one-argument call just logs "openGame: no deep link values" and returns, and it still does. The listener form logs the same line and then calls onResult(false, null) before returning, so a caller waiting on the outcome is not left hanging. With a link, say openGame("https://…", listener), the body is the same link, platform, machineCode and gameCode. It now goes out through the thread-based post, and the listener gets the parsed verdict.

Besides the methods, the header comment at the top of the file says openGame and finishInvite "fire and forget through postInBackground" and that saveInviteCode records the role id. That is now only true without a listener, so I reword it to describe both modes. The saveInviteCode Javadoc gains a sentence saying the role id is stored before the listener hears success. The comments in post that mention "saveInviteCode" and "stores the role id" are rewritten for the general method. The existing openGame comment about sending nothing is extended to say what the listener receives in that case.

A test should pin down several things. The one-argument forms make no listener calls and take the same request path as before. A code-1000 reply gives onResult(true, reply) and, for saveInviteCode, a stored role id. Any other code gives false with the raw reply. An exception from body.post gives false with null. The two early returns give false with null exactly once. A listener that throws does not turn into a logged "error:" line. It would also be worth checking that the log lines for saveInviteCode keep their exact texts, since they may be relied on when reading device logs.

@@ -1,8 +1,10 @@
 /*
  * Builds form bodies from a copy of ADUtil.sAfConversionMap plus the machine code and game code,
- * then posts them to the invite endpoints that GHDomain resolves. openGame and finishInvite fire
- * and forget through postInBackground. saveInviteCode posts on its own thread and records the role
- * id locally once the reply code is 1000. The singleton keeps only the application context.
+ * then posts them to the invite endpoints that GHDomain resolves. Without a listener, openGame and
+ * finishInvite fire and forget through postInBackground; with one, they post on their own thread
+ * and report whether the reply code is 1000. saveInviteCode always posts on its own thread, records
+ * the role id locally once the reply code is 1000 and reports the outcome to an optional listener.
+ * The singleton keeps only the application context.
  */
 package com.gh.sdk.util;
 
@@ -41,15 +43,33 @@
 	}
 
 	/**
-	 * Sends nothing when there is no link and ADUtil.sAfConversionMap holds no values.
+	 * Hears whether a report was accepted. It is called on the posting thread when something was
+	 * sent, and on the caller's thread before the method returns when nothing was sent.
 	 */
+	public interface ReportListener {
+		/**
+		 * @param success true only when the server replied with code 1000
+		 * @param result the raw reply, or null when nothing was sent or no reply arrived
+		 */
+		void onResult(boolean success, String result);
+	}
+
 	public void openGame(String link) {
+		openGame(link, null);
+	}
+
+	/**
+	 * Sends nothing when there is no link and ADUtil.sAfConversionMap holds no values; a given
+	 * listener then hears false with a null reply.
+	 */
+	public void openGame(String link, ReportListener listener) {
 		// Copies the shared map first, so later changes to it do not reach the body being built.
 		Map<String, Object> values = new HashMap<String, Object>(ADUtil.sAfConversionMap);
 		// Example: an empty map with a null link returns here, while an empty map with a link
 		// still posts link, platform, machineCode and gameCode.
 		if (values.isEmpty() && link == null) {
 			GHLog.log("openGame: no deep link values");
+			notifyResult(listener, false, null);
 			return;
 		}
 		GHHttpBody body = buildBody(values);
@@ -59,13 +79,25 @@
 		}
 		// ResLoader yields an empty string when the platform string resource is missing.
 		body.put("platform", ResLoader.getString(mContext, "platform"));
-		body.postInBackground(GHDomain.getUrl(GHDomain.INVITE_OPEN));
+		if (listener == null) {
+			body.postInBackground(GHDomain.getUrl(GHDomain.INVITE_OPEN));
+		} else {
+			post(body, GHDomain.getUrl(GHDomain.INVITE_OPEN), "openGame", null, listener);
+		}
 	}
 
 	/**
 	 * Once the server took it (code 1000), the role id is stored as SharedPreferencesUtil's AdSaveInvited.
 	 */
 	public void saveInviteCode(boolean isNewRole) {
+		saveInviteCode(isNewRole, null);
+	}
+
+	/**
+	 * Like saveInviteCode(boolean); the role id is stored before the listener hears success, and a
+	 * missing user or role gives the listener false with a null reply.
+	 */
+	public void saveInviteCode(boolean isNewRole, ReportListener listener) {
 		GHInfoUser user = GHLib.getInstance().getUserInfo(mContext);
 		GHRoleIdInfo role = null;
 		// A null user skips the role lookup, so it ends in the same early return as a missing
@@ -75,6 +107,7 @@
 		}
 		if (role == null) {
 			GHLog.log("saveInviteCode: user or role null");
+			notifyResult(listener, false, null);
 			return;
 		}
 		GHHttpBody body = buildBody(new HashMap<String, Object>(ADUtil.sAfConversionMap));
@@ -83,14 +116,26 @@
 		body.put("roleName", role.getRoleName());
 		// Sent as the text true or false.
 		body.put("isNewRole", String.valueOf(isNewRole));
-		post(body, role.getRoleId());
+		post(body, GHDomain.getUrl(GHDomain.INVITE_SAVE), "saveInviteCode", role.getRoleId(), listener);
 	}
 
 	public void finishInvite(String json) {
+		finishInvite(json, null);
+	}
+
+	/**
+	 * Without a listener the report is fired and forgotten; with one, it hears whether the server
+	 * replied with code 1000.
+	 */
+	public void finishInvite(String json, ReportListener listener) {
 		// With an empty map, the body holds only machineCode, gameCode and data.
 		GHHttpBody body = buildBody(new HashMap<String, Object>());
 		body.put("data", json);
-		body.postInBackground(GHDomain.getUrl(GHDomain.INVITE_FINISH));
+		if (listener == null) {
+			body.postInBackground(GHDomain.getUrl(GHDomain.INVITE_FINISH));
+		} else {
+			post(body, GHDomain.getUrl(GHDomain.INVITE_FINISH), "finishInvite", null, listener);
+		}
 	}
 
 	private GHHttpBody buildBody(Map<String, Object> values) {
@@ -106,24 +151,39 @@
 		return body;
 	}
 
-	private void post(final GHHttpBody body, final String roleId) {
+	private void post(final GHHttpBody body, final String url, final String tag, final String roleId,
+			final ReportListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String result = null;
+				boolean success = false;
 				try {
 					// body.post blocks until the reply arrives, hence the separate thread. Any
 					// exception, an unparsable reply included, is caught and logged, and then
-					// nothing is stored.
-					String result = body.post(GHDomain.getUrl(GHDomain.INVITE_SAVE));
-					GHLog.log("saveInviteCode result:" + result);
-					// Only code 1000 stores the role id; any other code is just logged.
+					// nothing is stored and the report counts as failed.
+					result = body.post(url);
+					GHLog.log(tag + " result:" + result);
+					// Only code 1000 counts as success and stores a given role id; any other code
+					// is just logged.
 					if (JSON.parseObject(result).getIntValue("code") == 1000) {
-						new SharedPreferencesUtil(mContext).setAdSaveInvited(roleId);
+						if (roleId != null) {
+							new SharedPreferencesUtil(mContext).setAdSaveInvited(roleId);
+						}
+						success = true;
 					}
 				} catch (Exception e) {
-					GHLog.log("saveInviteCode error:" + e);
+					GHLog.log(tag + " error:" + e);
 				}
+				// Outside the try, so a failing listener is not logged as a failed report.
+				notifyResult(listener, success, result);
 			}
 		}).start();
 	}
+
+	private void notifyResult(ReportListener listener, boolean success, String result) {
+		if (listener != null) {
+			listener.onResult(success, result);
+		}
+	}
 }
